The donation screen gives no acknowledgement when a player taps one of the four donation buttons. The page opens outside the game, and when the player comes back the screen looks exactly as before. Nothing shows that the tap did anything, and nothing thanks the player for considering a donation.

After a donation page has been opened, the closing text under the buttons should become a short thank-you note. Leaving the screen with Back should restore the usual feedback text, so the next visit starts as normal. Back and everything else on the screen should behave as today.

Today `touchUp` maps the released button's name back to an `EButtons` constant. For the four donation constants it calls `Gdx.net.openURI` and breaks. For `BACK` it pops the state. Nothing on the screen changes after a donation button fires. The closing label, built from a local `otherLbl`, keeps its text for the whole life of the screen, because the constructor creates it and never keeps a reference to it.

So the gap is that the player gets no response inside the game. For example, a player taps "Bitcoin" and the external page opens. When they switch back, the label still reads "\nOf course any other feedback is welcome, ..." and the screen looks untouched. That invites a second tap and gives no thanks. With the new behaviour, the same tap leaves the label reading "\nThank you for your support, it means a lot to me!" followed by a line saying that feedback, reviews and ratings are still welcome.

To do this, the closing `WindowLabel` has to become a field instead of a local. The text that is shown by default must also be kept, so Back can put it back. I store it by reading `otherLbl.lbl.getText().toString()` right after the label is built. Repeating the long literal in a constant would work too, but then the two copies could drift apart, so I keep the one literal where it is. The thank-you text is new, so it goes into a private constant beside the fields. It holds no address or link; it only points back to reviews and ratings in words.

I swap the text by calling a small private helper in each donation case, right after its `openURI`. The alternative is one check after the switch for "anything but BACK". But the comment on `EButtons` promises that a button named after a new constant does nothing until a case is added for it. A blanket check would break that promise, because a new constant without a case would still show the thanks. Calling the helper per case keeps that comment true, and it also keeps the `BACK` case free of the thank-you behaviour.

Restoring the text matters because the screen is long-lived. `DiggerGame` creates it once and stores it in `stateStack.donateScrn`, so the same instance is probably pushed again on every later visit. Without a reset, a player who donated once would see the thank-you note on every return. The `BACK` case therefore restores the stored text before `popState`. If the state can also be left some other way, such as a platform back key handled elsewhere, the note would survive that exit. That is probably acceptable for now, but it still has to be checked against how the state stack pops screens.

Layout needs no extra work. `Label.setText` invalidates the hierarchy when the text changes, so the wrapped label is measured again inside the scroll pane's contents. `getWidht` still returns the root width, so the wrap width stays the same. The new text has a similar length, and it stays in the same `colspan(4).expand()` cell. If the contents are taller than the screen, the thank-you text sits at the bottom of the scroll pane. The player may have to scroll to see it, just as with the current closing text. I am not forcing a scroll, because the scroll pane's maximum is computed on the next layout and scrolling right after `setText` would use a stale value.

The hit test and the `valueOf` lookup in `touchUp` stay as they are. The swap only happens inside the switch cases, which run only for a release over the pressed button, so a cancelled drag in the scroll pane still does nothing. Tapping two donation buttons in a row just sets the same text twice, which is harmless.

A test should check four things. Firing a release on each donation button calls `openURI` and leaves the closing label holding the thank-you text. Firing Back afterwards restores exactly the original feedback string and pops the state. Back on a fresh screen leaves the text unchanged. A cancelled touch that does not pass the hit test does not change the label.

@@ -19,7 +19,14 @@
 
 public class DonateScrn extends BaseScreen implements WindowLabel.IWindowWidth {
 
+    private static final String THANKS_TEXT = "\nThank you for your support, it means a lot to me!\nAny other feedback is still welcome, and a review or rating helps the game too.";
+
     private Table root;
+    // Closing text below the donation buttons. It is swapped for THANKS_TEXT once a donation page
+    // has been opened and put back when the screen is left with Back.
+    private WindowLabel otherLbl;
+    // The closing text as built in the constructor, kept so it can be restored.
+    private String feedbackText;
 
     public DonateScrn(GameStateStack stateStack) {
         this.stateStack = stateStack;
@@ -56,9 +63,10 @@
         contentsTable.add(button).pad(15);
         contentsTable.row();
 
-        WindowLabel otherLbl = new WindowLabel(this, "\nOf course any other feedback is welcome, please do not hesitate to write a review or rate the game.\nIf you prefer to send me a private message, you can do so at feedback@mail.example", skin);
+        otherLbl = new WindowLabel(this, "\nOf course any other feedback is welcome, please do not hesitate to write a review or rate the game.\nIf you prefer to send me a private message, you can do so at feedback@mail.example", skin);
         otherLbl.lbl.setWrap(true);
         otherLbl.lbl.setAlignment(Align.center);
+        feedbackText = otherLbl.lbl.getText().toString();
         // expand gives the leftover space in the scroll contents to this last text.
         contentsTable.add(otherLbl.lbl).colspan(4).expand().center();
         contentsTable.row();
@@ -99,22 +107,42 @@
             switch (b) {
                 case PAYPAL_USD:
                     Gdx.net.openURI("https://www.paypal.com/cgi-bin/webscr?cmd=_donations&business=YOUR_PAYPAL_BUSINESS_ID&lc=BG&item_number=digger&currency_code=USD&bn=PP%2dDonationsBF%3abtn_donateCC_LG%2egif%3aNonHostedGuest");
+                    showThanks();
                     break;
                 case PAYPAL_EUR:
                     Gdx.net.openURI("https://www.paypal.com/cgi-bin/webscr?cmd=_donations&business=YOUR_PAYPAL_BUSINESS_ID&lc=BG&item_number=digger&currency_code=EUR&bn=PP%2dDonationsBF%3abtn_donateCC_LG%2egif%3aNonHosted");
+                    showThanks();
                     break;
                 case BTC:
                     Gdx.net.openURI("https://blockchain.info/address/YOUR_BTC_ADDRESS");
+                    showThanks();
                     break;
                 case NXT:
                     Gdx.net.openURI("http://www.mynxt.info/blockexplorer/details.php?action=ac&ac=YOUR_NXT_ACCOUNT");
+                    showThanks();
                     break;
                 case BACK:
                     // Back is the only case that leaves the screen; the other cases keep it open.
+                    // The screen is reused on later visits, so the usual closing text comes back.
+                    restoreFeedbackText();
                     stateStack.popState();
                     break;
             }
         }
+    }
+
+    /**
+     * Replaces the closing feedback text with a thank-you note after a donation page is opened.
+     */
+    private void showThanks() {
+        otherLbl.lbl.setText(THANKS_TEXT);
+    }
+
+    /**
+     * Puts back the closing feedback text that the constructor built.
+     */
+    private void restoreFeedbackText() {
+        otherLbl.lbl.setText(feedbackText);
     }
 
     @Override
